Cameras, lights, textures and animations are added by name, but the scene forgets those names at once. Callers can only reach an item through the integer index returned when it was added, so they must keep every index around. Lights are worse: there is no way to choose which light is current, so any light after the first can never become the current one. I want any camera, light, texture or animation to be found by the name it was added under, and the current camera or light to be chosen by name or by index. Existing index-based calls must keep working unchanged.

Every add method here follows the same pattern. It builds the object, appends it to a list and returns the new size minus one, and that index is the only handle the caller ever gets. addSceneCamera takes a name, addSceneLight takes a lightName, addSceneTexture takes a textureName and addSceneAnimation takes an animationName. The scene passes each name to the constructor and never uses it again, so a name cannot be turned back into an index.

Lights have a second, sharper gap. getCurrentLight returns mSceneLights.get(mCurrentSceneLightID). Cameras have setCurrentCameraID and getCamera(int), but I find no counterpart to either for lights. A scene that adds a second light, for example a night light next to "main_light", has no way to make it the current one or even read it back.

I want the scene to remember, for each of these four kinds, which index each name maps to. It should offer lookups that return that index, and it should let callers switch the current camera or light by name. Lights also get the index-based setCurrentLightID and getLight(int) that cameras already have, so both paths exist for both kinds.

The names go into four HashMaps from String to Integer: mCameraIDs, mLightIDs, mTextureIDs and mAnimationIDs. A single private helper, registerName, records the index under the name and hands the index back. Each add method can then finish with return registerName(map, name, list.size() - 1), and the value it returns is exactly what it returned before. That matters because the renderer keeps the index from addSceneCamera in mMainCameraID and the one from addSceneAnimation in a local variable. Those numbers must not change.

I considered keeping parallel lists of names next to each object list and scanning them. That would need no new imports, but every lookup would be linear. The maps cost one new import pair, java.util.HashMap and java.util.Map, and keep the lookups cheap. I also considered asking the camera, light or texture objects for their names and searching the object lists. I do not know whether those classes expose a name getter, and the scene already holds the name at the moment of adding, so storing it there is the safer choice.

Duplicate names need one clear rule. If two cameras are both added as "main", the first one keeps the name. registerName only puts the name when the map does not already contain it. Later items with the same name are still added and still get their own index; they just cannot be found by that name. The alternative, last one wins, would silently redirect an existing lookup whenever a later add reused a name, which seems the worse surprise.

A null name is skipped by registerName, so nothing is stored under a null key. lookupName returns NOT_FOUND whenever HashMap.get gives null. That covers both an unknown name and a null argument, because get(null) on a map that never stored a null key returns null. NOT_FOUND is a public constant with the value -1. No valid list index can be negative, so callers can test against it without confusing it with a real index.

The switch-by-name methods, setCurrentCameraByName and setCurrentLightByName, return a boolean. On a miss they return false and leave the current index alone. I do not want a typo to move the scene onto camera -1 and then throw IndexOutOfBoundsException from the next getCurrentCamera call inside UpdateOffset or onTouchEvent. On a hit they assign the index and return true.

The index-based setters stay as plain as the existing one. setCurrentCameraID does no range check, and setCurrentLightID mirrors it. Adding a check to one and not the other would be inconsistent, and changing setCurrentCameraID's behaviour is not part of this task.

Here is a concrete case. The renderer adds "main_light" through the one-argument addSceneLight, which places it at 0,0,1 and returns 0. Suppose it then adds "night_light" with a position, which returns 1. Today getCurrentLight always returns the light at index 0, and the light at index 1 cannot be reached at all. With the new lines, getLightIdByName("night_light") gives 1, getLightIdByName("sunset") gives -1, and setCurrentLightByName("night_light") returns true, after which getCurrentLight returns the second light. setCurrentLightByName("sunset") returns false and getCurrentLight still returns the second light.

For cameras, the renderer's addSceneCamera("main_camera_0", new KMGE_Coordinate(0f, 0f, 6f)) still returns 0. getCameraIdByName("main_camera_0") now also gives 0. The camera setup itself stays as it is: position, look target from mCenterOfScene or the passed centre, and the up vector 0,1,0. Only the return statement of each of the three overloads changes.

Textures and animations get only lookups, getTextureIdByName and getAnimationIdByName. The scene has no notion of a current texture or animation, so there is nothing to switch. The IDs from these lookups plug straight into getTexture, getSceneAnimation and addObjectToAnimation, which already take indexes.

Nothing else needs to change. The class header comment says the add methods return an index that later calls use as an ID, which stays true. The maps are final and start empty, so the constructor needs no new lines. LoadTextures, setTextures, DrawScene and UpdateAnimation iterate the lists and never touch the maps.

A test should pin down a few things. Add two cameras and check that getCameraIdByName returns 0 and 1 for them. Check that setCurrentCameraByName on the second makes getCurrentCamera return the same object as getCamera(1). Check that an unknown name returns NOT_FOUND and leaves the current camera unchanged. For lights, add two under the same name and check that the lookup gives the first index. Check that getLight(1) is still reachable and that setCurrentLightID(1) changes getCurrentLight. A null name passed to any lookup should give NOT_FOUND. Finally, the indexes returned by the add methods should still be 0, 1, 2 in order, so existing callers see no difference.

@@ -15,7 +15,9 @@
 import com.garmelio.kolesov.plasticinemexico.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KMGE_Scene
 {
@@ -102,6 +104,21 @@
 	List<KMGE_SceneObject> mSceneObjects = new ArrayList<KMGE_SceneObject>();
 	
 	List<KMGE_Animation> mSceneAnimation = new ArrayList<KMGE_Animation>();
+	
+	/**
+	 * Returned by the name lookups when no camera, light, texture or animation was added under
+	 * the given name.
+	 */
+	public static final int NOT_FOUND = -1;
+	
+	/**
+	 * Name to ID maps filled by the add methods. When several items share a name, the first one
+	 * added keeps it; the later ones are still added and reachable by their ID.
+	 */
+	private final Map<String, Integer> mCameraIDs = new HashMap<String, Integer>();
+	private final Map<String, Integer> mLightIDs = new HashMap<String, Integer>();
+	private final Map<String, Integer> mTextureIDs = new HashMap<String, Integer>();
+	private final Map<String, Integer> mAnimationIDs = new HashMap<String, Integer>();
 	
 	List<TouchListener> mTouchListeners = new ArrayList<TouchListener>();
 	
@@ -316,7 +333,15 @@
 	{
 		KMGE_Animation animation = new KMGE_Animation(animationName, actor, speedMirroring);
 		mSceneAnimation.add(animation);
-		return mSceneAnimation.size() - 1;
+		return registerName(mAnimationIDs, animationName, mSceneAnimation.size() - 1);
+	}
+	
+	/**
+	 * Returns the ID of the first animation added under this name, or NOT_FOUND.
+	 */
+	public int getAnimationIdByName(String animationName)
+	{
+		return lookupName(mAnimationIDs, animationName);
 	}
 	
 	public KMGE_Animation getSceneAnimation(int animationID)
@@ -440,7 +465,7 @@
 		light.setLightPos(xyz);
 		mSceneLights.add(light);
 		
-		return mSceneLights.size() - 1;
+		return registerName(mLightIDs, lightName, mSceneLights.size() - 1);
 	}
 	
 	public int addSceneLight(String lightName)
@@ -450,12 +475,44 @@
 		light.setLightPos(new KMGE_Coordinate(0.0f,0.0f,1.0f));
 		mSceneLights.add(light);
 		
-		return mSceneLights.size() - 1;
+		return registerName(mLightIDs, lightName, mSceneLights.size() - 1);
 	}
 	
 	public KMGE_Light getCurrentLight()
 	{
 		return mSceneLights.get(mCurrentSceneLightID);
+	}
+	
+	public KMGE_Light getLight(int lightID)
+	{
+		return mSceneLights.get(lightID);
+	}
+	
+	public void setCurrentLightID(int lightID)
+	{
+		mCurrentSceneLightID = lightID;
+	}
+	
+	/**
+	 * Returns the ID of the first light added under this name, or NOT_FOUND.
+	 */
+	public int getLightIdByName(String lightName)
+	{
+		return lookupName(mLightIDs, lightName);
+	}
+	
+	/**
+	 * Makes the named light current. An unknown name returns false and keeps the current light.
+	 */
+	public boolean setCurrentLightByName(String lightName)
+	{
+		int lightID = lookupName(mLightIDs, lightName);
+		if (lightID == NOT_FOUND)
+		{
+			return false;
+		}
+		mCurrentSceneLightID = lightID;
+		return true;
 	}
 	
 	/**
@@ -470,7 +527,7 @@
 		camera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f));
 		
 		mSceneCameras.add(camera);
-		return mSceneCameras.size() - 1;
+		return registerName(mCameraIDs, name, mSceneCameras.size() - 1);
 	}
 	
 	public int addSceneCamera(String name, KMGE_Coordinate newCameraXYZ)
@@ -481,7 +538,7 @@
 		camera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f));
 		
 		mSceneCameras.add(camera);
-		return mSceneCameras.size() - 1;
+		return registerName(mCameraIDs, name, mSceneCameras.size() - 1);
 	}
 	
 	public int addSceneCamera(String name, KMGE_Coordinate newCameraXYZ, KMGE_Coordinate newCenterOfViewXYZ)
@@ -492,12 +549,34 @@
 		camera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f));
 		
 		mSceneCameras.add(camera);
-		return mSceneCameras.size() - 1;
+		return registerName(mCameraIDs, name, mSceneCameras.size() - 1);
 	}
 	
 	public void setCurrentCameraID(int cameraID)
 	{
 		mCurrentSceneCameraID = cameraID;
+	}
+	
+	/**
+	 * Returns the ID of the first camera added under this name, or NOT_FOUND.
+	 */
+	public int getCameraIdByName(String cameraName)
+	{
+		return lookupName(mCameraIDs, cameraName);
+	}
+	
+	/**
+	 * Makes the named camera current. An unknown name returns false and keeps the current camera.
+	 */
+	public boolean setCurrentCameraByName(String cameraName)
+	{
+		int cameraID = lookupName(mCameraIDs, cameraName);
+		if (cameraID == NOT_FOUND)
+		{
+			return false;
+		}
+		mCurrentSceneCameraID = cameraID;
+		return true;
 	}
 	
 	public KMGE_Camera getCurrentCamera()
@@ -526,7 +605,15 @@
 	{
 		KMGE_Texture texture = new KMGE_Texture(mOpenGl, getContext(), textureName, addMode, textureFilePath);
 		mSceneTextures.add(texture);
-		return mSceneTextures.size() - 1;
+		return registerName(mTextureIDs, textureName, mSceneTextures.size() - 1);
+	}
+	
+	/**
+	 * Returns the ID of the first texture added under this name, or NOT_FOUND.
+	 */
+	public int getTextureIdByName(String textureName)
+	{
+		return lookupName(mTextureIDs, textureName);
 	}
 
 	public KMGE_Texture getTexture(int textureID)
@@ -588,6 +675,25 @@
 		return mSceneObjects.get(sceneObjectID);
 	}
 	
+	/**
+	 * Stores the ID under the name unless the name is null or already taken, and returns the ID
+	 * unchanged.
+	 */
+	private static int registerName(Map<String, Integer> ids, String name, int id)
+	{
+		if (name != null && !ids.containsKey(name))
+		{
+			ids.put(name, id);
+		}
+		return id;
+	}
+	
+	private static int lookupName(Map<String, Integer> ids, String name)
+	{
+		Integer id = ids.get(name);
+		return id == null ? NOT_FOUND : id;
+	}
+	
 	public interface TimeOfDayChangedListener
 	{
 		public void onTimeOfDayChangedListenerEvent(int ToD);
